Some checks for the attendee detail's buttons can pass although the behaviour they describe is broken. The offline connection alert is looked for after an invalid website has already been tapped, so an alert left from that tap would satisfy it. The authorization header check can be met when no token is stored. Nothing notices a meeting request that is also handed to another app, or a website tap that leaves the detail. Each behaviour should be verified on its own, starting from a freshly opened detail, so that a failure points at the button at fault.

The two tests here each walk through several behaviours on one opened detail. The first taps the link buttons and then asks for a meeting; the second taps an invalid website, takes the network away and then asks for a meeting. Everything a tap leaves behind, whether a dialog or a recorded intent, is still there when the next check runs. That is the root of most of what I want to fix: several checks establish that something is true at the end, but not that the tap just made is what caused it.

The offline case is the clearest example. Suppose the app wrongly answers the website value "partner dot example" with the connection alert, and then does nothing at all when the meeting button is tapped offline. The present lines compare the count of outside intents, which has not moved, then find AttendeesDetail as the current class, then find the alert text in dialogTexts. All three pass, although the meeting request has shown nothing. With the offline request in a test of its own, the website is never tapped, so the missing alert makes the final check fail as it should.

I consider asserting that the alert is absent just before the meeting tap, which would keep the two behaviours together. That relies on what dialogTexts gives when no dialog is up, and these lines only ever call it when one is expected. A separate test needs no such assumption. It also means that a website failure no longer stops the offline check from running.

The header check has a different weakness. The expected value is built by joining "Bearer " with whatever the token store returns. If the store returns null, the expected text becomes "Bearer null", and an app that builds its header by the same plain join sends exactly that, so the two match. An empty token has the same effect with "Bearer " on both sides. The comparison then proves only that both sides read the same missing value.

So I build the expected header once, require that it is neither "Bearer null" nor "Bearer ", and only then compare it with what the web view received. With a token such as abc, both conditions hold and the comparison is the same as today's, "Bearer abc" against the received header. With null, the first condition fails before the comparison is reached. Testing the joined text rather than the raw token keeps the conditions next to the exact string being compared, and needs nothing from the store that the present line does not already use.

The meeting request is meant to open inside the app, but the present lines only look at what the app itself shows afterwards. If the app opened its web screen and also sent the page to a browser, WebActivityWinhoutPermissions would still be current and the test would pass, with one extra entry sitting unread in otherIntents. I take the count just before the meeting tap and require the same count after it. If it is 0 before, a stray hand-off makes it 1, and the comparison fails. The offline request gets the same comparison, because passing the page to another app is not a refusal even if the detail stays in front with its alert.

The link buttons need the opposite guard. For each one the loop reads the new intent and checks its action and address, but not what the app itself is showing. While the meeting request follows in the same test, it would probably expose a detail that had been closed or covered, since its button has to be found. Once the meeting request moves out, nothing would do that after the last link. I therefore check inside the loop that AttendeesDetail is still current, which covers every link, including the last, and fails straight after the tap that went wrong.

The invalid website needs this as well. Its present check counts only intents that leave the app, so loading the bad value in the app's own web page would go unnoticed by that check. Requiring the detail to be current straight after the tap closes that gap. I leave the exact response to the bad value open, because the test states only that nothing opens, and I do not want to prescribe a message it never described.

Splitting costs extra setup, as the detail is opened four times instead of twice. I accept that, because openMia already does the whole setup from one argument, and both present tests already call it independently. The meeting and offline tests pass the valid website, which they never tap. The check that Back returns to the detail stays with the meeting test, because it needs the web screen to be open.

No existing check goes away: the panel address, the conference title, the return to the detail and the alert text are all still compared. The test names change to match the narrower scope, and the opening comment should say that a meeting request adds no outside intent and that each behaviour has its own test. What these tests should pin down together is cause and effect: one tap, its one permitted result, and no second result beside it.

@@ -4,11 +4,14 @@
  * exactly one outside intent, a view action carrying the stored URL, which the driver records in
  * otherIntents because it leaves the app's package. The meeting button opens the in-app web page
  * on the event's meetings panel, with the stored token as a bearer header. When offline, it stays
- * on the detail and shows the connection alert.
+ * on the detail and shows the connection alert. Neither way may it add to otherIntents. Each
+ * behaviour has its own test on a freshly opened detail, so that no check can be met by something
+ * an earlier tap left behind.
  */
 package com.jalnono.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void linksOpenInTheBrowserAndAMeetingRequestOpensTheMeetingsPanel() {
+    public void linksOpenInTheBrowserAndLeaveTheDetailInFront() {
         openMia("https://partner.example/mia");
         int[] buttons = {R.id.detail_web, R.id.detail_linkedin, R.id.detail_twitter, R.id.detail_facebook};
         String[] links = {"https://partner.example/mia", "https://linkedin.example/in/mia", "https://twitter.example/mia", "https://facebook.example/mia"};
@@ -74,10 +77,20 @@
             Intent opened = driver.otherIntents.get(before);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(links[i], opened.getDataString());
+            // The link must not also open a screen inside the app or close the detail.
+            assertEquals(AttendeesDetail.class, driver.current().getClass());
         }
+    }
 
+    @Test
+    public void aMeetingRequestOpensTheMeetingsPanelInsideTheApp() {
+        openMia("https://partner.example/mia");
+        int before = driver.otherIntents.size();
         Screens.tapDetailButton(driver, R.id.attendee_detail_buttons, R.id.detail_request_meeting);
         assertEquals(WebActivityWinhoutPermissions.class, driver.current().getClass());
+        // The panel belongs to the in-app page alone, so nothing may be handed to a browser
+        // beside it.
+        assertEquals(before, driver.otherIntents.size());
         assertTrue(driver.texts().contains("Demo Conference 2026"));
         ShadowWebView web = Shadows.shadowOf((WebView) driver.view(com.jalnono.main.R.id.webView));
         // The destiny parameter carries the whole panel URL percent-encoded, including the
@@ -85,7 +98,12 @@
         assertEquals("https://client.platform.example/api/v2/apps/341/redirect/10?destiny=https%3A%2F%2Fclient.platform.example"
                 + "%2Fdigitalvenue%2F%23%2Fevent%2F10%3Fview%3Dembedded%26lang%3Den%26selectedPanel%3Dmeetings%26attendeeId%3D1002",
                 web.getLastLoadedUrl());
-        assertEquals("Bearer " + ORMToken.getInstance(driver.current()).getToken(), web.getLastAdditionalHttpHeaders().get("authorization"));
+        // With no token stored, the expected and the sent header could both read "Bearer null"
+        // and still match, so the expected one must hold a token before the two are compared.
+        String bearer = "Bearer " + ORMToken.getInstance(driver.current()).getToken();
+        assertNotEquals("Bearer null", bearer);
+        assertNotEquals("Bearer ", bearer);
+        assertEquals(bearer, web.getLastAdditionalHttpHeaders().get("authorization"));
 
         // Back from the web screen must return to Mia's detail, not to the directory.
         driver.current().onBackPressed();
@@ -95,19 +113,31 @@
     }
 
     @Test
-    public void anInvalidWebsiteOpensNothingAndAnOfflineMeetingRequestIsRefused() {
+    public void anInvalidWebsiteOpensNothing() {
         // A site value that is not a URL must not reach the browser, so the count of outside
         // intents stays the same after the tap.
         openMia("partner dot example");
         int before = driver.otherIntents.size();
         Screens.tapDetailButton(driver, R.id.attendee_detail_buttons, R.id.detail_web);
         assertEquals(before, driver.otherIntents.size());
+        // Nor may the app try the value in a web page of its own, which the count would miss.
+        assertEquals(AttendeesDetail.class, driver.current().getClass());
+    }
+
+    @Test
+    public void anOfflineMeetingRequestIsRefused() {
+        // The website is valid here and is never tapped, so the alert checked below cannot be
+        // one that a refused website left on the screen.
+        openMia("https://partner.example/mia");
+        int before = driver.otherIntents.size();
 
         // Clearing the active network makes the app see no connection, so the meeting request is
         // refused before any web screen opens.
         Shadows.shadowOf((ConnectivityManager) driver.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Screens.tapDetailButton(driver, R.id.attendee_detail_buttons, R.id.detail_request_meeting);
         assertEquals(AttendeesDetail.class, driver.current().getClass());
+        // Passing the page on to another app would not be a refusal either.
+        assertEquals(before, driver.otherIntents.size());
         assertTrue(driver.dialogTexts().contains("An internet connection is needed the first time the app starts."));
     }
 }
